Tapping the choose button on a coupon redraws every row, including a fresh image load, although at most the old and new choices look different. Switching the expired or button setting has the opposite problem: rows already on screen keep their old look until something else redraws them.

A tap should refresh only the buttons whose selection changed, and either setting should show at once on displayed rows without reloading images. Selection rules, texts and colours stay as they are. A tap on a row whose list has just been replaced should be ignored, not applied to the new list.

The choose button ends in `handleStateChange`, which mutates `isSelected` on the items and then calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the old rows can be trusted, so every displayed row goes through a complete `bind`. A complete bind starts a Picasso load with a placeholder, formats the expiry date, sets all the colours and finally picks the check icon. Only that last step depends on the selection.

The comment above the call explains the full refresh by saying that the previously selected row also has to change its icon. That is a reason to refresh two rows, not all of them. The loop in `handleStateChange` already visits every index, so it can tell which items really change value, and those are the rows that need a notification.

The two setters have the opposite gap. `setEnableButtonCheck` and `setExpireList` assign their field and stop there, and the header comment says as much: the flags only change how later binds render. RSCoupon passes the data, the expired setting and the button setting to the adapter through separate calls, so the result depends on their order. If a setting arrives after the rows have been laid out, those rows probably stay wrong until they are scrolled away and bound again.

Both problems have the same cause: the adapter can only express "bind this row completely". RecyclerView offers change payloads for exactly this case. I define two of them, `PAYLOAD_CHOOSE_BUTTON` and `PAYLOAD_EXPIRE_STYLE`, and override the `onBindViewHolder` overload that receives the payload list. When the list is empty, it delegates to the ordinary bind. RecyclerView also hands over an empty list when a row needs a full update, for example after `setCouponData`, so a partial bind never lands on a row that still holds another coupon's content.

For this to work, `bind` has to be divided along the lines of what each part depends on. `bindExpireStyle` takes the image filter and the five text colours, which depend only on `isExpireList`. `bindChooseButton` takes the visibility and the icon, which depend on both flags and on the item's `isSelected`. The complete bind calls both of them, so a row looks the same whether it was bound in full or in part.

The expired setting affects the button as well, because the button is hidden when `isExpireList` is true. For that reason the payload overload calls `bindChooseButton` for either payload and adds `bindExpireStyle` only when the expire payload is present. If a tap and a setting change fall into the same frame, the list carries both payloads and both parts are refreshed.

Take three displayed coupons A, B and C with A selected, and a tap on B. Today the loop leaves A false, B true and C false, and then all three rows are bound in full, with three Picasso loads. With the new `updateSelection`, index 0 changes from true to false and index 1 from false to true, so exactly those two positions are notified. C is already false, returns early and is not touched, and no image is requested. A second tap on B takes the first branch and notifies only index 1.

For the settings, take a displayed active coupon with `couponRemain` equal to 5, followed by `setExpireList(true)`. Today its title stays black, its description stays `#FF0A55` and its button stays visible. Afterwards, the range notification brings the row to `bindExpireStyle`, which sets all five texts to `#A9A9A9` and applies the grayscale filter, and `bindChooseButton` makes the button invisible. The remaining-count text itself is not rewritten, because it does not depend on the flag. Passing false again clears the filter and restores the active colours.

I considered calling `notifyDataSetChanged` in both setters, which would be shorter. It would fix the stale look, but it would repeat for the settings the very waste I want to remove from the tap. Plain `notifyItemChanged` without a payload is not a good answer for the tap either, because it still leads to a full bind with an image load, and the default item animator cross-fades the row. With a payload, the default animator reuses the same view holder, so only the icon changes.

I leave `setCouponData` with its full redraw. Computing a difference between the old and the new list would need a reliable identity for a coupon, and `bind` only uses the image, name, expiry date, remaining count and selection, none of which is clearly a key. The items are also mutated in place, so comparing an old list with a new one that shares its items would miss selection changes. A list replacement is a legitimate reason to bind everything.

The click listener needs attention because it captures the `position` given at bind time, and its comment relies on the full refresh to renew that value. I read `adapterPosition` at the moment of the tap instead, and `bind` no longer needs a position parameter. This also closes a small window: if a list of three is replaced by a list of one and the third row is tapped before the next layout, the captured index 2 is out of range in `couponData` today. After the change, `adapterPosition` is `NO_POSITION` in that window and the tap is ignored.

The selection rules must not shift. Tapping a selected row clears only that row, even if a caller supplied a list with several items preselected, and I keep that branch separate so the others remain selected. Tapping an unselected row still visits every index, so any number of earlier selections are cleared and each cleared row gets its own notification. One difference remains: if other code changes `isSelected` directly on an item, a tap elsewhere no longer repaints that row by accident. Such code should probably pass the list in again, and I would check for it.

The setters return early when the value does not change, so repeating a setting costs nothing. When no data has been supplied yet, `itemCount` is zero and the range notification has nothing to refresh. RecyclerView rejects notifications while it is computing a layout, so the setters now share the restriction that `setCouponData` already has. Since they are view configuration calls made from RSCoupon, I expect that to hold in practice.

A test should register an adapter data observer and pin down which positions are reported. With A selected, a tap on B should report positions 0 and 1 with the button payload, and a second tap on B should report only position 1. Setting the expired flag to true should report the whole range once, and repeating the call should report nothing. On a bound holder, a partial bind with the expire payload should give the same colours and button visibility as a complete bind with the same flags, in both directions. Finally, a tap between replacing the list and the next layout should leave every item in the new list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon items into rows showing the image, the name, the expiry date in Thai with a
  * Buddhist-era year, the remaining quota and a choose button. setCouponData replaces the list and
- * redraws all rows, while the expired-list and button flags only change how later binds render.
- * Tapping a row's content forwards the item to rsCouponListener. The choose button toggles
- * selection by mutating isSelected on the items themselves and then redrawing.
+ * redraws all rows, while changing the expired-list or button flag refreshes only the parts of
+ * the rows that depend on it. Tapping a row's content forwards the item to rsCouponListener. The
+ * choose button toggles selection by mutating isSelected on the items themselves and then
+ * refreshing the button of the rows whose selection changed.
  */
 package com.milaren.app.view.coupon
 
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.item_coupon.view.*
 
 class RSCouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Change payloads naming the part of a bound row that is out of date.
+    private companion object {
+        const val PAYLOAD_CHOOSE_BUTTON = "choose_button"
+        const val PAYLOAD_EXPIRE_STYLE = "expire_style"
+    }
 
     private var couponData = emptyList<RSCouponItem>()
     // Must be set before any row's content is tapped, since the click handler calls it directly.
@@ -40,11 +47,15 @@
     }
 
     fun setEnableButtonCheck(isEnable: Boolean) {
+        if (enableButtonCheck == isEnable) return
         enableButtonCheck = isEnable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE_BUTTON)
     }
 
     fun setExpireList(isExpire: Boolean) {
+        if (isExpireList == isExpire) return
         isExpireList = isExpire
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPIRE_STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +69,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CouponVH).bind(couponData[position], position)
+        (holder as CouponVH).bind(couponData[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val couponHolder = holder as CouponVH
+        if (PAYLOAD_EXPIRE_STYLE in payloads) couponHolder.bindExpireStyle()
+        // The button depends on the expired flag too, so every payload refreshes it.
+        couponHolder.bindChooseButton(couponData[position])
     }
 
     override fun getItemCount(): Int {
@@ -70,21 +97,24 @@
     // none selected.
     private fun handleStateChange(position: Int) {
         if (couponData[position].isSelected) {
-            couponData[position].isSelected = false
+            updateSelection(position, false)
         } else {
-            couponData.forEachIndexed { index, _ ->
-                couponData[index].isSelected = index == position
+            couponData.indices.forEach { index ->
+                updateSelection(index, index == position)
             }
         }
+    }
 
-        // A full refresh is needed because the previously selected row also has to change its
-        // icon.
-        notifyDataSetChanged()
+    private fun updateSelection(position: Int, isSelected: Boolean) {
+        val coupon = couponData[position]
+        if (coupon.isSelected == isSelected) return
+        coupon.isSelected = isSelected
+        notifyItemChanged(position, PAYLOAD_CHOOSE_BUTTON)
     }
 
     inner class CouponVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(itemCoupon: RSCouponItem?, position: Int) {
+        fun bind(itemCoupon: RSCouponItem?) {
 
             itemCoupon?.let {
                 Picasso.get()
@@ -93,21 +123,9 @@
                     .error(R.drawable.image_default_coupon)
                     .into(itemView.couponImage)
 
-                // Views are recycled, so active rows must explicitly clear a filter left over from
-                // an expired row.
-                if (isExpireList) itemView.couponImage.setFilterGrayScale() else itemView.couponImage.clearColorFilter()
+                bindExpireStyle()
 
-                // Expired rows use one shared muted color for the title, date, divider,
-                // remaining-count and description text.
-                val titleColor = if (isExpireList) Color.parseColor("#A9A9A9") else Color.BLACK
-                itemView.couponTitle.setTextColor(titleColor)
                 itemView.couponTitle.text = itemCoupon.name
-
-                val dateColor =
-                    if (isExpireList) Color.parseColor("#A9A9A9") else Color.parseColor(
-                        "#444547"
-                    )
-                itemView.couponDateExpire.setTextColor(dateColor)
 
                 val date = DateTimeUtil().toLocalDateTime(itemCoupon.validTo)
                 val dateExpire =
@@ -115,41 +133,48 @@
 
                 itemView.couponDateExpire.text = dateExpire
 
-                val dividerColor =
-                    if (isExpireList) Color.parseColor("#A9A9A9") else Color.parseColor(
-                        "#444547"
-                    )
-                itemView.divider.setTextColor(dividerColor)
-
-                val remainColor =
-                    if (isExpireList) Color.parseColor("#A9A9A9") else Color.parseColor(
-                        "#444547"
-                    )
-                itemView.couponRemain.setTextColor(remainColor)
                 val remain =
                     if (itemCoupon.couponRemain == -1) "ไม่จำกัดสิทธิ์" else "คงเหลือ ${itemCoupon.couponRemain} สิทธิ์"
                 itemView.couponRemain.text = remain
-
-                val descriptionColor =
-                    if (isExpireList) Color.parseColor("#A9A9A9") else Color.parseColor(
-                        "#FF0A55"
-                    )
-                itemView.couponDescription.setTextColor(descriptionColor)
 
                 itemView.divContent.setSafeOnClickListener {
                     rsCouponListener.onClickCouponDetail(itemCoupon)
                 }
 
-                itemView.btnCouponChoose.visibility =
-                    if (isExpireList || !enableButtonCheck) View.INVISIBLE else View.VISIBLE
+                bindChooseButton(itemCoupon)
+                // The position is unknown between a list replacement and the next layout; a tap
+                // in that window is ignored.
+                itemView.btnCouponChoose.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) handleStateChange(position)
+                }
+            }
+        }
 
-                val chooseImage =
-                    if (itemCoupon.isSelected) R.drawable.ic_cart_check else R.drawable.ic_cart_uncheck
-                itemView.btnCouponChoose.setImageResource(chooseImage)
-                // Uses the position captured at bind time, which the full refresh in
-                // handleStateChange renews on every rebind.
-                itemView.btnCouponChoose.setOnClickListener { handleStateChange(position) }
-            }
+        fun bindExpireStyle() {
+            // Views are recycled, so active rows must explicitly clear a filter left over from
+            // an expired row.
+            if (isExpireList) itemView.couponImage.setFilterGrayScale() else itemView.couponImage.clearColorFilter()
+
+            // Expired rows use one shared muted color for the title, date, divider,
+            // remaining-count and description text.
+            val titleColor = if (isExpireList) Color.parseColor("#A9A9A9") else Color.BLACK
+            val detailColor = Color.parseColor(if (isExpireList) "#A9A9A9" else "#444547")
+            val descriptionColor = Color.parseColor(if (isExpireList) "#A9A9A9" else "#FF0A55")
+            itemView.couponTitle.setTextColor(titleColor)
+            itemView.couponDateExpire.setTextColor(detailColor)
+            itemView.divider.setTextColor(detailColor)
+            itemView.couponRemain.setTextColor(detailColor)
+            itemView.couponDescription.setTextColor(descriptionColor)
+        }
+
+        fun bindChooseButton(itemCoupon: RSCouponItem) {
+            itemView.btnCouponChoose.visibility =
+                if (isExpireList || !enableButtonCheck) View.INVISIBLE else View.VISIBLE
+
+            val chooseImage =
+                if (itemCoupon.isSelected) R.drawable.ic_cart_check else R.drawable.ic_cart_uncheck
+            itemView.btnCouponChoose.setImageResource(chooseImage)
         }
     }
 }
